When a user deletes batches in the selected-batch dialog and confirms, the calling screen only receives the batches that are left. A screen that has to act on the deleted ones, for example to give back their reserved quantity, must keep its own earlier list and compare the two. Let a caller optionally be told, on confirm, which batches the user deleted, in the order they were deleted. It should hear nothing if none were deleted or the dialog is cancelled, and no deletion should be reported twice. Callers that do not ask for this must see no difference.

The dialog knows exactly what the user deletes, and then forgets it. The delete callback receives the BatchInfo of the tapped row, takes it out of batchList, removes the row from the adapter and refreshes. Nothing records the removed object. On confirm, the listener gets batchList and the dialog closes, so the only thing that leaves the dialog is the remainder.

Take a dialog opened with batches A, B and C, where the user deletes C and then A. Today onConfirm receives a list holding only B. To find out that A and C went away, the caller has to have kept its own list of three and subtract, and the order of deletion is lost either way. With the new behaviour onConfirm still receives B alone, and a caller that has registered for removals then receives C, A. If the user deletes nothing, onConfirm receives A, B, C as it does now and the removal callback stays silent.

I want this as a separate, optional listener and not as a second parameter or second method on BatchConfirmListener. That interface has a single abstract method, so existing implementations, lambdas included, would stop compiling if it grew another one. A default method would avoid that, but it would hide the feature from anyone passing a lambda and tie two concerns together. A setter next to setListener matches how the class already lets its listener be replaced, and leaves the constructor alone.

The record belongs in the delete callback, because that is where the object is at hand. I make it depend on the result of batchList.remove: that method returns true only when something was actually taken out, so the removed list can never claim a batch that batchList did not lose. If the callback arrives twice for the same row, for instance on a fast double tap, and no equal entry remains, the second call records nothing. The adapter calls that follow stay unconditional, so what the user sees on a delete does not depend on the new bookkeeping.

On confirm, the order is onConfirm first, removals second, dismissal last. Keeping onConfirm first means the existing callback runs at the same point as before, and a caller using both has already taken over the remaining batches when it hears about the deleted ones. Cancel has no part in this; the cancel path keeps dismissing without any callback, which the class comment already promises.

A dialog object can be shown again after it is dismissed, and batchList is a field, so earlier deletions persist in it. That shapes when the removed list is emptied. After a confirm I clear it, whether or not anyone is registered, so a second confirm does not report the same batches again. After a cancel I leave it, because those batches are still gone from batchList and the next confirm will hand over a list without them; reporting them then keeps the two callbacks consistent. The receiver gets a fresh copy, since otherwise clearing the field would empty the list it had just been given. This differs from onConfirm, which passes the dialog's own reference, and I leave that as it is.

The BatchInfo objects in the report are the same instances the caller supplied, because the dialog copies the list and not its elements. So a caller can match them by identity or update them directly. The generated view binding only assigns recyclerView, tvCancel and tvConfirm, and none of those change. The class comment does need a few words, as it describes what confirm does.

A test should pin down the A, B, C case with C and A deleted: onConfirm gets B, then the removal callback gets C, A. Further cases are no deletion, deletion followed by cancel, a null removal listener, and two confirms on one dialog where the second reports nothing. A cancel followed by showing the dialog again and confirming should report the earlier deletion exactly once.

@@ -2,9 +2,9 @@
  * Lets the user review a product's selected batches, delete some of them and confirm the rest. The
  * constructor copies the given batches into the dialog's own list. onCreate inflates the layout,
  * binds views, then wires a RecyclerView whose delete callback removes an entry from both that
- * list and the adapter. Confirm hands the trimmed list to BatchConfirmListener and dismisses,
- * while cancel dismisses without a callback. The window sits centered on a transparent background,
- * and outside taps do not close it.
+ * list and the adapter. Confirm hands the trimmed list to BatchConfirmListener, reports any
+ * deleted batches to BatchRemoveListener and dismisses, while cancel dismisses without a callback.
+ * The window sits centered on a transparent background, and outside taps do not close it.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -48,13 +48,26 @@
      * BatchInfo objects themselves are shared.
      */
     private List<SelectProductListPy.SelectProFourthList.BatchInfo> batchList = new ArrayList<>();
+    /**
+     * Batches deleted since the last confirm, in the order of deletion.
+     */
+    private List<SelectProductListPy.SelectProFourthList.BatchInfo> removedList = new ArrayList<>();
     private BatchConfirmListener listener;
+    private BatchRemoveListener removeListener;
     private  String subunit;
     private  String pieceUnit;
 
 
     public interface BatchConfirmListener {
         void onConfirm(List<SelectProductListPy.SelectProFourthList.BatchInfo> batchList);
+    }
+
+    /**
+     * Told on confirm, after BatchConfirmListener, which batches the user deleted. Not called when
+     * nothing was deleted.
+     */
+    public interface BatchRemoveListener {
+        void onRemoved(List<SelectProductListPy.SelectProFourthList.BatchInfo> removedList);
     }
 
     /**
@@ -95,7 +108,9 @@
         adapter.setOnListener(new EditProInfoBatchAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, SelectProductListPy.SelectProFourthList.BatchInfo batchInfo) {
-                batchList.remove(batchInfo);
+                if (batchList.remove(batchInfo)) {
+                    removedList.add(batchInfo);
+                }
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
             }
@@ -118,6 +133,7 @@
                 if (listener != null) {
                     listener.onConfirm(batchList);
                 }
+                notifyRemoved();
                 dismiss();
             }
         });
@@ -145,4 +161,24 @@
     public void setListener(BatchConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the optional listener for deleted batches; with null, deletions are not reported.
+     */
+    public void setRemoveListener(BatchRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    private void notifyRemoved() {
+        if (removedList.isEmpty()) {
+            return;
+        }
+        // Hand out a copy and start afresh, so that a dialog shown again does not report the same
+        // batches twice.
+        List<SelectProductListPy.SelectProFourthList.BatchInfo> removed = new ArrayList<>(removedList);
+        removedList.clear();
+        if (removeListener != null) {
+            removeListener.onRemoved(removed);
+        }
+    }
 }
